The click checks in the movie detail page tests do not prove that the click under test started the activity being examined. The tests read whatever activity sits next in the started queue. A start left over from loading the page or from an earlier step would be taken for the click's own. A click that starts nothing fails later with a null pointer instead of a clear message. In the no-network case, the cast tap and the play click are only checked together. Each click should start exactly what is expected, and each failure should name its cause.

The tests check navigation in four places: the cast item click, the play click, the playlist entry's play click in the disc-folder test, and the no-network path. All of them click something and then call nextStarted(). That helper takes the next intent off the application shadow's started queue, which is the earliest one still waiting. It knows nothing about the click that came just before it. The test assumes that the intent it gets back was produced by that click. Nothing checks this assumption.

The assumption can break in three ways. First, loading the page might start an activity of its own, or an earlier step might start one that nobody consumes. The next nextStarted() call would then return that stale intent. Second, a click might start two activities. The second one would stay in the queue and be taken by the next step's check. Third, a click might start nothing. nextStarted() returns null, and the test dies with a NullPointerException at actor.getStringExtra, play.getComponent() or play.getStringExtra. That says nothing about which click failed or why.

Take the cast step as an example. Suppose loading the page had queued an intent X and the cast tap then queued the real actor intent Y. Today actor is X. The assertEquals on "fragment_name" compares ActorMoviesFragment's class name against whatever X carries, and the failure points at the wrong thing. Y stays in the queue, so the play step that follows reads Y as the play intent. It then fails on the VideoPlayActivity component check, even though the play button may be fine.

Now suppose the cast tap queues nothing. Today actor is null, and actor.getStringExtra throws a NullPointerException. With the sharper check, the failure is "the click started no activity", raised where the click happens. In the case of two intents, the second lookup fails with "the click started more than one activity" instead of leaking into the play step.

The no-network test has a softer version of the same gap. It taps cast item 0, sets remote_play, clicks play, and only then checks nextStarted() and getNextStartedActivityForResult() once each. Any start at all would still fail the test, so nothing slips through outright. But if one of them fires, the failure cannot say whether the cast tap or the play click did it. The comment above those lines describes two separate expectations, yet the code checks them as one. Each click should be checked against its own expectation.

I want two small helpers next to nextStarted(). The first, startedBy, takes the click as a Runnable. It first asserts that the queue is empty, then runs the click and takes the next intent. It asserts that this intent is not null, asserts that nothing else follows it, and returns it. The second, startsNothing, takes the page activity and the click. It asserts that both the plain queue and the activity's for-result queue are empty, runs the click, and asserts that both are still empty. The existing assertions on extras then run against an intent that certainly came from the click in question.

I could drain the queue before each click instead of asserting that it is empty. That would be simpler and would never fail on a leftover start. But it would hide exactly the case I want to expose: a start that nobody expects, left behind by the page or by an earlier step. Swallowing it silently would make the tests looser than today. Today a stray start at least makes some later assertion fail. An empty-queue assertion keeps that failure and attaches a message that names it. So the precondition is an assertion, not a drain.

Asserting inside each test method would also work, but the same six or seven lines would be repeated in four places. The tests already keep small static helpers such as text, shown and await. A Runnable parameter fits the way await already takes a BooleanSupplier. The click expressions stay readable as lambdas, for example () -> root.findViewById(R.id.play).performClick(). performClick and performItemClick return a boolean, but a method-call expression is still valid as the body of a Runnable lambda. root, row and c are all assigned once, so they are effectively final and can be captured. In the no-network test the activity field is captured through this, which is also fine.

nextStarted() stays as it is. It is static and package-visible, so other tests in the package might call it. The new helpers are built on top of it. openPage, await and text keep their signatures, and the calls other tests make to them do not change. startsNothing takes the activity as a parameter instead of reading the field. This keeps it static like the other helpers and lets it read the for-result queue through shadowOf(page).getNextStartedActivityForResult(), the same way the no-network test already does.

For the no-network path, the cast tap gets its own startsNothing call. The preference write then happens as before, and the play click gets its own startsNothing call. The old comment, "a cast tap and a remote play do nothing", needs to say that each is checked by itself. The comment about remote_play still holds and stays. The extra precondition checks on both queues also verify that loading the page without a network started nothing, which is true today or the old assertions would have caught it.

For the positive clicks, startedBy only checks the plain queue. I deliberately do not ask it to check the for-result queue. A start for a result might also appear in the plain queue, depending on how the shadow records it. Making startedBy insist on an empty for-result queue could then fail for a reason that has nothing to do with this page. The plain queue is what the assertions read today, so that is the queue that must hold exactly one intent.

Edge cases come next. The cast step reads the intent before c.casts.get(1) is compared, so the order of the checks does not change. The play step in the movie test runs after the cast step has consumed its one intent, so the empty-queue precondition holds unless the cast tap really did start two activities. In that case the cast step's own "more than one" check fails first, which is the failure I want. In the disc-folder test, the playlist play click comes after downloadOrSync was called with playlists set to null. That call is expected to open no dialog, and presumably it starts no activity either. If it did start one, the precondition would now report it instead of the row click being judged on the wrong intent.

One import is needed: assertNotNull, next to the other static Assert imports. Nothing else in the imports changes. The helper comments say what is checked before and after the click. This lets a reader of a failing test see at once that the message comes from the attribution check and not from the extras.

The tests should now pin down that each click starts exactly one activity, or none, and that the intent whose extras are asserted is that click's intent. Every existing extra assertion stays as it is: fragment_name, actor_name, the play file, the name, the play type, the backdrop and the playlist entry's file and name. In the no-network case the separate calls prove that neither the cast tap nor the play click starts anything, plainly or for a result, each on its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,35 @@
 
     static Intent nextStarted() {
         return shadowOf(VMSApp.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs click and returns the single activity it started. Nothing may be queued before the
+     * click, so a start left over from loading the page or from an earlier step can never be read
+     * as this click's. A click that starts nothing, or more than one activity, fails here with a
+     * message rather than with a null pointer or a wrong intent further on.
+     */
+    static Intent startedBy(Runnable click) {
+        assertEquals("an activity was started before the click", null, nextStarted());
+        click.run();
+        Intent started = nextStarted();
+        assertNotNull("the click started no activity", started);
+        assertEquals("the click started more than one activity", null, nextStarted());
+        return started;
+    }
+
+    /**
+     * Runs click and checks that it starts no activity, either plainly or for a result. Both
+     * queues must be empty before the click, so whatever turns up afterwards belongs to it.
+     */
+    static void startsNothing(FragmentManagerActivity page, Runnable click) {
+        assertEquals("an activity was started before the click", null, nextStarted());
+        assertEquals("an activity was started for a result before the click", null,
+                shadowOf(page).getNextStartedActivityForResult());
+        click.run();
+        assertEquals("the click started an activity", null, nextStarted());
+        assertEquals("the click started an activity for a result", null,
+                shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -134,14 +164,13 @@
         assertEquals(View.GONE, shown(root, R.id.othervideo));
 
         await(() -> c.castGridView.getAdapter() != null);
-        // Cast item 1 must open ActorMoviesFragment for the actor at index 1 of casts.
-        c.castGridView.getGridView().performItemClick(null, 1, 1);
-        Intent actor = nextStarted();
+        // Cast item 1 must open ActorMoviesFragment for the actor at index 1 of casts, and only
+        // that.
+        Intent actor = startedBy(() -> c.castGridView.getGridView().performItemClick(null, 1, 1));
         assertEquals(ActorMoviesFragment.class.getName(), actor.getStringExtra("fragment_name"));
         assertEquals(c.casts.get(1).name, actor.getStringExtra("actor_name"));
 
-        root.findViewById(R.id.play).performClick();
-        Intent play = nextStarted();
+        Intent play = startedBy(() -> root.findViewById(R.id.play).performClick());
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(DESERT, play.getStringExtra("video.vidonme.play.file"));
         assertEquals("Desert Wind", play.getStringExtra("video.play.name"));
@@ -185,8 +214,7 @@
         assertEquals(View.VISIBLE, c.otherVideosGridView.getVisibility());
         assertEquals(2, c.playlistAdapter.getCount());
         View row = c.playlistAdapter.getView(0, null, c.otherVideosGridView.getGridView());
-        row.findViewById(R.id.playlist_play).performClick();
-        Intent play = nextStarted();
+        Intent play = startedBy(() -> row.findViewById(R.id.playlist_play).performClick());
         assertEquals(c.playlists.get(0).file, play.getStringExtra("video.vidonme.play.file"));
         assertEquals("Deep Sea 00001.m2ts", play.getStringExtra("video.play.name"));
 
@@ -266,13 +294,12 @@
         assertEquals(null, c.movieDetail);
         // The cast grid's more view stays disabled while no detail is loaded.
         assertFalse(c.castGridView.moreView.isEnabled());
-        // Without the detail, a cast tap and a remote play do nothing.
-        c.castGridView.getGridView().performItemClick(null, 0, 0);
+        // Without the detail, a cast tap and a remote play each do nothing; they are checked one
+        // at a time so a failure names the click that started something.
+        startsNothing(activity, () -> c.castGridView.getGridView().performItemClick(null, 0, 0));
         // With remote_play on, a play click still must start nothing, either plainly or for a
         // result.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("remote_play", true).commit();
-        activity.findViewById(R.id.play).performClick();
-        assertEquals(null, nextStarted());
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        startsNothing(activity, () -> activity.findViewById(R.id.play).performClick());
     }
 }
